A binding's configuration is derived from its configuration name and its container, but listeners are never told when that derived reference changes. Setting the name announces only the name, and moving the binding to another container says nothing about the configuration. Views that show the configuration go stale unless they know this rule.

Observed bindings should announce a configuration change after a name change, unset or container change, but only when the configuration really differs. The name notification stays as it is and comes first. Announcing must not resolve proxies. Changes elsewhere in the model tree stay out of scope.

The binding stores only a name. The configuration, feature 1, is derived: the class comment says it is found by looking the name up from the container on every access. So the value of feature 1 depends on two things this object knows about directly, its own name and its own container. A change to either can give the reference a different value without anything being written to it.

The setter for the name is the only place in these lines that announces anything, and it announces feature 2 alone. Its comment admits as much: listeners watching the configuration reference must react to the name change themselves. That pushes knowledge of how the reference is derived into every listener. A view that filters on feature 1 is written correctly by ordinary EMF habits and still never hears a thing.

Take a contained binding named "cfgA" with an adapter attached, where both "cfgA" and "cfgB" can be found from its container. Today, setting the name to "cfgB" delivers one notification: SET on feature 2, old value "cfgA", new value "cfgB". Afterwards eGet on feature 1 gives the other configuration, yet nothing has said so. With the new behaviour the same call delivers that notification first, and then a SET on feature 1 carrying the configuration for "cfgA" as old value and the one for "cfgB" as new value.

The container is the less obvious half. Move the same binding, still named "cfgA", to a container from which "cfgA" leads to a different configuration. The name never changes, so even a listener that follows the current advice and watches feature 2 misses it. Fixing only the setter would therefore leave the rule half true. EMF funnels changes of container through eBasicSetContainer with a notification chain, which is a natural place to compare the lookup before and after and to append one more message.

In both places the order of work matters. The old configuration has to be read while the old name or the old container is still in force, because nothing caches it and it cannot be recovered later. The new one has to be read after the change but before any listener runs. If the setter sent the name notification first and looked up the configuration afterwards, a listener that sets the name again in response would make the outer call report a mixture of two changes.

For that reason I build the whole chain in the setter and dispatch it at the end. The first element is the same ENotificationImpl the setter sends today, with the same event type, feature and values, and it reaches listeners through the object's own eNotify as before. The configuration notification is linked behind it. NotificationImpl merges messages only when notifier and feature agree, and features 1 and 2 do not, so both arrive separately and the name always leads.

Setting the name to the value it already has still sends the name notification, as it does now, because some listeners may count on that. The configuration, however, is announced only if it differs. Setting "cfgA" over "cfgA" ends with one notification on feature 2, and changing one name that finds nothing into another that finds nothing does the same. That keeps feature 1 quiet when there is no news.

Deciding whether two results differ needs some care with proxies. The raw lookup may return a proxy, as the comment in eGet says. Resolving it just to compare could load a resource as a side effect of setting a string, which is too much. So the comparison is by identity, with one addition: two unresolved proxies with equal proxy URIs count as the same configuration. A proxy against a resolved object counts as a change, which errs on the side of telling the listener.

The same choice decides what the notification carries. Old and new values are the unresolved lookup results, the same thing eGet hands back for feature 1 when resolve is false. A listener that needs the resolved object can call getBindingConfiguration, which sends a proxy through eResolveProxy. I do not want the announcement itself to do that on everyone's behalf.

An uncontained binding is a case the new code meets far more often than before, since every removal ends with a null container. The lookup helper probably copes with a null starting point, but I would rather not have removal from a container depend on that. A small method answers null when there is no container, since there is nowhere to search from, and otherwise does the normal lookup. Removing the observed "cfgA" binding from its container thus reports its configuration as old value and null as new value. The public accessors keep their own path and results.

Cost is the other concern, because the lookup may walk a good part of the model. Everything new sits behind eNotificationRequired, so a binding nobody observes does no lookup when its name or container is set. When it is observed, each change costs two lookups. Caching the last known configuration would save one of them, but it would go stale whenever the tree around the binding changes, and a wrong old value is worse than a second search.

There is a limit I accept on purpose. If a configuration is renamed or removed, or if an ancestor of the binding moves, the lookup may also give a new result, and the binding hears nothing. Catching that would mean attaching adapters to objects the binding does not own, along the whole path of the search. The class comment should say plainly which causes are announced, so that nobody takes silence for proof that nothing has changed.

ActionBindingImpl, DataSourceBindingImpl and ResourceBindingImpl all extend this class, so they gain the behaviour without being touched. The feature number 1 is the one eGet already uses here. Existing listeners that ignore the feature of a notification will now see one more event in some cases, which is the requested difference. Unsetting the name goes through the setter, so it is covered without separate handling; only the comments there need to catch up.

Tests should pin down the sequence as well as the presence of the events. With a recording adapter, a change from "cfgA" to "cfgB" should give feature 2 and then feature 1 with the right old and new values, and unsetting should give a null new configuration. Setting the same name should give feature 2 only. Moving the binding between containers should announce feature 1 only if the lookup differs, and removing it should report null. One more case should use two distinct proxies with the same URI and check that feature 1 is not announced and neither proxy is resolved.

@@ -4,6 +4,11 @@
  * reflective methods handle feature 1, the derived configuration reference, and feature 2, its
  * name, and pass other IDs up to ElementImpl. Subclasses add their own features above 2 and call
  * back here for these two.
+ *
+ * The configuration is never stored, so its changes are found by comparing the lookup before and
+ * after a change of the name or of the container. Listeners get a notification for feature 1 when
+ * the two results differ. Changes elsewhere in the tree, such as a renamed configuration or a
+ * moved ancestor, are not announced.
  */
 package de.ixsaza.model.binding.impl;
 
@@ -14,6 +19,7 @@
 import de.ixsaza.model.impl.ElementImpl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -26,6 +32,8 @@
  *   <li>{@link de.ixsaza.model.binding.impl.ConfigurationBindingImpl#getBindingConfiguration <em>Binding Configuration</em>}</li>
  *   <li>{@link de.ixsaza.model.binding.impl.ConfigurationBindingImpl#getBindingConfigurationName <em>Binding Configuration Name</em>}</li>
  * </ul>
+ * The binding configuration is derived from its name and the container of the binding. A change of
+ * either one notifies the listeners of the binding configuration if it leads to another one.
  */
 public abstract class ConfigurationBindingImpl extends ElementImpl implements ConfigurationBinding {
 	/**
@@ -46,6 +54,22 @@
 	@Override
 	protected EClass eStaticClass() {
 		return BindingPackage.Literals.CONFIGURATION_BINDING;
+	}
+
+	/**
+	 * Sets the container and announces the binding configuration if the name leads to another one
+	 * from there.
+	 */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		// Without listeners the lookups would be wasted.
+		if (!eNotificationRequired()) {
+			return super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		}
+		// The old configuration can only be found while the old container is still in place.
+		BindingConfiguration oldBindingConfiguration = lookupContainedBindingConfiguration();
+		NotificationChain result = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		return announceBindingConfiguration(oldBindingConfiguration, result);
 	}
 
 	@Override
@@ -68,6 +92,45 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the binding configuration for a notification, without resolving a proxy.
+	 */
+	private BindingConfiguration lookupContainedBindingConfiguration() {
+		// A binding without a container has nowhere to search from.
+		return eContainer() != null ? basicGetBindingConfiguration() : null;
+	}
+
+	/**
+	 * Adds a notification for the binding configuration to the chain if the lookup now gives
+	 * another result than before.
+	 * @param oldBindingConfiguration the lookup result from before the change, may be null or a proxy
+	 * @param msgs the chain to extend, may be null
+	 * @return the extended chain, or the given one if the configuration is still the same
+	 */
+	private NotificationChain announceBindingConfiguration(BindingConfiguration oldBindingConfiguration, NotificationChain msgs) {
+		BindingConfiguration newBindingConfiguration = lookupContainedBindingConfiguration();
+		if (isSameBindingConfiguration(oldBindingConfiguration, newBindingConfiguration)) {
+			return msgs;
+		}
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldBindingConfiguration, newBindingConfiguration);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Compares two lookup results without resolving them.
+	 */
+	private static boolean isSameBindingConfiguration(BindingConfiguration first, BindingConfiguration second) {
+		if (first == second) return true;
+		if (first == null || second == null) return false;
+		// Two distinct proxies still mean the same configuration if they point to the same URI.
+		return first.eIsProxy() && second.eIsProxy()
+			&& ((InternalEObject)first).eProxyURI().equals(((InternalEObject)second).eProxyURI());
+	}
+
 	@Override
 	public String getBindingConfigurationName() {
 		return bindingConfigurationName;
@@ -75,12 +138,20 @@
 
 	@Override
 	public void setBindingConfigurationName(String newBindingConfigurationName) {
+		// Without listeners the lookups would be wasted.
+		if (!eNotificationRequired()) {
+			bindingConfigurationName = newBindingConfigurationName;
+			return;
+		}
 		String oldBindingConfigurationName = bindingConfigurationName;
+		BindingConfiguration oldBindingConfiguration = lookupContainedBindingConfiguration();
 		bindingConfigurationName = newBindingConfigurationName;
-		// Announces only feature 2. Listeners watching the configuration reference must react to
-		// this name change themselves.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldBindingConfigurationName, bindingConfigurationName));
+		// Always announces feature 2, followed by feature 1 if the new name leads to another
+		// configuration. Both are complete before the first listener runs, so a listener that
+		// changes the name again cannot distort them.
+		NotificationChain msgs = new ENotificationImpl(this, Notification.SET, 2, oldBindingConfigurationName, newBindingConfigurationName);
+		msgs = announceBindingConfiguration(oldBindingConfiguration, msgs);
+		msgs.dispatch();
 	}
 
 	@Override
@@ -88,6 +159,7 @@
 		switch (featureID) {
 			case 1:
 				// With resolve false, the raw lookup result is returned, which may be a proxy.
+				// Notifications for this feature carry the same kind of unresolved value.
 				if (resolve) return getBindingConfiguration();
 				return basicGetBindingConfiguration();
 			case 2:
@@ -98,7 +170,8 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Only the name, feature 2, is written here. Feature 1 follows from the name.
+		// Only the name, feature 2, is written here. Feature 1 follows from the name, and the
+		// setter announces it as well if it changes.
 		switch (featureID) {
 			case 2:
 				setBindingConfigurationName((String)newValue);
@@ -112,6 +185,7 @@
 		switch (featureID) {
 			case 2:
 				// Restores the null default, after which the configuration lookup returns null.
+				// Listeners are told of a configuration that is lost this way.
 				setBindingConfigurationName(BINDING_CONFIGURATION_NAME_EDEFAULT);
 				return;
 		}
